GIF images in Mist pages can end up on the wrong view or never appear. If a view is given another image while its GIF is still downloading, the finished GIF takes over the view anyway. A view that switches from one GIF to another keeps the old renderer alive until the new file arrives. When a download finishes off the main thread, the GIF is dropped and only an error is logged. A view should only ever show the image it was asked for last, and a GIF should play whichever thread reports its download, without that error.

The GIF branch of obtainRemote sets the default drawable on the ImageView and calls loadGif, which finishes some time later in onDownloadFinished. Between those two moments nothing records what the view is supposed to show. The callback holds the imageView and resUrl it started with, and its only question before it goes on to the file is whether it runs on the main thread. It never asks whether that view still wants that URL.

That matters because Mist views are probably recycled in lists, and even a view that stays put can have its image changed by new data. Downloads finish in whatever order the network allows, so the last one to finish wins, where the last one requested should. The user then sees a GIF that belongs to another item, and nothing puts it right until the view is bound again.

Take a view that is asked for a.gif and, while that downloads, for c.png. Today the second request goes to the else branch, looks under 0x2 << 24, finds no renderer because a.gif has not arrived, and passes c.png to the parent. Then a.gif finishes on the main thread, a renderer is created for the same ImageView, and the GIF animates over the picture. The cleanup in the else branch only helps when the GIF is already playing.

The second gap is in GIF to GIF. Only the else branch releases an existing renderer. If a.gif is playing and b.gif is requested, the default drawable is set, but the renderer of a.gif stays on the view untouched. It probably goes on drawing its frames over the default drawable until b.gif has arrived, and if b.gif never arrives it is never stopped at all. The release that a normal image already gets is just as necessary here.

The third gap is the thread check. When onDownloadFinished runs on any thread but the main one, the code logs that fact and does nothing else, so a file that has been downloaded correctly is thrown away and the view keeps its default drawable for good. The check itself is right, since views must not be touched from a worker. What is missing is the step that carries the result over to the thread where it can be used.

For the first gap I want the view itself to remember the GIF URL requested for it most recently. The renderer already lives in a keyed tag, so a second keyed tag beside it fits what is here. I name both keys: TAG_GIF_RENDER keeps the value 0x2 << 24, which is 0x02000000, because other code may use that key, and TAG_GIF_URL is the next number, 0x02000001. Android demands that the top byte of a tag key be at least 2, and both meet that.

A map from view to URL inside the provider would be the other obvious choice, and I reject it. It would need weak keys to avoid holding on to views, and it would belong to one provider only. The program creates this provider with no arguments in several places and puts it into the Mist config when the current one is of another kind, so more than one instance can exist over time. A tag travels with the view and does not care which instance asked.

Cancelling the older download is also tempting, but it does not remove the need for the check, because a callback may already be on its way when the cancel is issued. Comparing the URL at the last moment covers every order of events. It does let a stale file finish downloading, which costs some traffic, but the file may well be wanted again soon, so I accept that.

With the tag in place, the a.gif then c.png case comes out differently. The first request stores "a.gif" on the view. The second sets that tag to null and releases any renderer. When a.gif finishes, "a.gif".equals(null) is false, so the callback leaves the view alone and c.png stays. For a.gif followed by b.gif, the tag reads "b.gif" when the first file arrives, the comparison is false again, and only b.gif gets to play.

I release the old renderer in the GIF branch only when the requested URL differs from the remembered one. A rebind with the same URL is common, and today it reuses the stored renderer once the file is back. Releasing it each time would force a new renderer for the same animation without any gain. So for a.gif requested again while it plays, the view behaves as it does now, and the branch that reuses a renderer still has a purpose. The release has to come before setImageDrawable, so that whatever release does to the view cannot wipe out the default drawable.

For the thread gap I use a Handler on the main looper and post the same step that the direct path runs. View.post would be shorter, but on older platform versions a runnable posted to a detached view can wait until the view is attached, which is a poor fit for recycled views. A callback already on the main thread keeps running at once, without an extra trip through the queue. With that, the logged message about the wrong thread no longer describes a failure, so it goes.

The URL comparison must sit in the step that runs on the main thread, not before the post. Otherwise a view could be given c.png between the comparison and the posted runnable, and the stale GIF would slip through. Both the tag writes in obtainRemote and the read in showDownloadedGif then happen on the main thread, assuming obtainRemote is called there, which it probably is because it already sets a drawable directly. The response has to be final so that the runnable can hold it.

Some things stay as they are on purpose. GIF requests still return without calling super, so the Mist callback is still not invoked for them, and the suffix test is unchanged. A null view still fails as it does today in both branches. The release depends on the renderer being stored under TAG_GIF_RENDER; the existing lookup assumes the same, and the renderer's constructor probably does the storing, but that still has to be checked.

A test should use a fake file service that hands back its callbacks on demand. It should pin down that finishing a.gif after c.png was requested creates no renderer, that finishing a.gif after b.gif leaves the view waiting for b.gif, and that a renderer on the view is released when a different GIF is requested but kept for the same one. It should also finish a download from a worker thread and check that the GIF plays once the main looper has run, and that it does not if the view was given another image before then.

@@ -1,13 +1,15 @@
 /*
  * Loads remote resources for Mist and handles GIF images itself. An "image" request whose URL ends
  * in .gif or .GIF shows the default drawable and downloads the file through the
- * MultimediaFileService. When the download finishes on the main thread, an APMGifRender animates
- * the file in the ImageView. Any other image first releases an APMGifRender left on the view under
- * the same tag key. All non-GIF requests then go to the parent provider.
+ * MultimediaFileService. When the download finishes, an APMGifRender animates the file in the
+ * ImageView on the main thread, unless the view has been given another image in the meantime. An
+ * APMGifRender left on the view by an earlier GIF is released before a different GIF or any other
+ * image is loaded. All non-GIF requests then go to the parent provider.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,22 @@
  public class O2OResProvider extends AlipayResProvider {
 
     /**
+     * View tag key of the APMGifRender that animates the view.
+     */
+    private static final int TAG_GIF_RENDER = 0x2 << 24;
+
+    /**
+     * View tag key of the GIF url requested last for the view. The tag is null once the view has
+     * been given any other image.
+     */
+    private static final int TAG_GIF_URL = (0x2 << 24) + 1;
+
+    /**
+     * Takes over downloads that finish on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Looked up from the micro-application context on the first GIF load, then reused.
      */
     private MultimediaFileService mFileService;
@@ -56,23 +74,35 @@
                 String bizId = (String) resParam.get("bizId");
                 // For a GIF, the view must be an ImageView, or the cast throws.
                 ImageView imageView = (ImageView) view;
+                // The renderer of a different GIF must not go on drawing over the default drawable.
+                if (!resUrl.equals(imageView.getTag(TAG_GIF_URL))) {
+                    releaseGifRender(imageView);
+                }
+                imageView.setTag(TAG_GIF_URL, resUrl);
                 imageView.setImageDrawable(defaultRes);
                 loadGif(imageView, resUrl, bizId);
                 // Returns without calling super, so the Mist callback is not called for GIF loads.
                 return;
             }else {
-                // Uses the same tag key (0x2 << 24, which is 0x02000000) that the GIF path reads,
-                // so an earlier GIF renderer is released and cleared before a normal image is
-                // loaded.
-                Object tag = view.getTag(0x2 << 24);
-                if (tag instanceof APMGifRender){
-                    ((APMGifRender)tag).release();
-                    view.setTag((0x2 << 24), null);
-                }
+                // The view no longer wants a GIF: a download still under way must not replace the
+                // normal image, and an earlier renderer is released before that image is loaded.
+                view.setTag(TAG_GIF_URL, null);
+                releaseGifRender(view);
             }
         }
 
         super.obtainRemote(resType, resParam, callback, allowCache);
+    }
+
+    /**
+     * Releases the GIF renderer left on the view, if there is one, and clears its tag.
+     */
+    private void releaseGifRender(View view) {
+        Object tag = view.getTag(TAG_GIF_RENDER);
+        if (tag instanceof APMGifRender){
+            ((APMGifRender)tag).release();
+            view.setTag(TAG_GIF_RENDER, null);
+        }
     }
 
     private void loadGif(final ImageView imageView, final String resUrl, String bizId) {
@@ -89,11 +119,26 @@
             }
 
             @Override
-            public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp msg) {
+            public void onDownloadFinished(APMultimediaTaskModel task, final APFileDownloadRsp msg) {
                 super.onDownloadFinished(task, msg);
-                // The GIF is built only when this callback runs on the main thread; on any other
-                // thread the result is only logged and the view keeps its default drawable.
+                // The GIF may only be built on the main thread, so a callback on any other thread
+                // is handed over to it.
                 if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+                    showDownloadedGif(msg);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadedGif(msg);
+                        }
+                    });
+                }
+            }
+
+            private void showDownloadedGif(APFileDownloadRsp msg) {
+                // The view may have been given another image during the download, so the GIF is
+                // shown only if it is still the one requested last.
+                if (resUrl.equals(imageView.getTag(TAG_GIF_URL))) {
                     if (msg != null && msg.getFileReq() != null) {
                         String path = msg.getFileReq().getSavePath();
                         if (!TextUtils.isEmpty(path)) {
@@ -103,7 +148,7 @@
                                     APMGifRender drawable;
                                     // Reuses a renderer stored on the view under the tag key, and
                                     // otherwise creates a new one for this ImageView.
-                                    Object tag = imageView.getTag(0x2 << 24);
+                                    Object tag = imageView.getTag(TAG_GIF_RENDER);
                                     if (tag instanceof APMGifRender){
                                         drawable = (APMGifRender)tag;
                                     }else {
@@ -122,8 +167,6 @@
                             }
                         }
                     }
-                } else {
-                    PutiLog.e("fileService >> onDownloadFinished was not called in main-thread!");
                 }
             }
         } , bizId);
